The in-process id factory always starts every counter at 1024, so the first id of each kind is 1025, and the counters cannot be read or moved. After a restart, or when ids from an earlier run or another source are already stored, the factory hands out the same numbers again. The start value should be configurable per factory. Callers should also be able to see how far a counter has gone and to mark ids up to a given number as taken. Ids that are already in use are then never issued a second time.

Today `newUniqueId` picks a key, either the parent when its type matches the declared parent kind of the requested type, or the type itself. It looks up an `AtomicLong` in `currentIds`, creates one at `ID_START_VALUE` (1024) if none exists, and returns `incrementAndGet()`. Nothing else touches the map. The counters live only in memory, always begin at 1024, and cannot be inspected or adjusted from outside.

That is fine inside one run. It stops being fine as soon as ids outlive the process. After a restart every counter is back at 1024. The first stream created hands out 1025 again, the first event under a given stream does the same, and these clash with whatever was stored under those numbers before. The same clash happens when ids come in from elsewhere through `parseId` or `parseUri` and are then mixed with freshly created ones. Nothing in the factory knows those numbers are taken.

I want two things, and both serve the one goal of not reissuing numbers already in use. The first is a configurable start value, read in `init` next to the base URI, so a deployment can move a factory's numbering to a range of its own. The second is a pair of public operations on the counters. One reports the last number a counter has given out. The other raises a counter so that nothing at or below a given number is drawn again. With these a caller can save counter positions before shutdown and restore them afterwards, or raise a counter past the highest id it finds in stored data.

For the setting I follow the pattern `init` already uses for the base URI. It looks up `name + ".id.start"` through `Configuration.getValue`. When the setting is absent, the field keeps `ID_START_VALUE`, so current behaviour does not change at all. When it is present but unparseable, `init` fails with a `TechnicalException` naming the value. That mirrors the deliberate choice for a bad base URI to fail rather than quietly fall back. A negative start value is also rejected. I raise a `NumberFormatException` inside the same try block so that it goes through the same wrapping and the same message, and I only rely on the `TechnicalException(String, Throwable)` constructor the file already uses. The field defaults to the constant, so a factory used without `init`, or a subclass, sees the old numbering.

For raising a counter I avoid a plain `set`. Another thread may be drawing ids at the same moment, and a counter must never move backwards. A compare-and-set loop that stops as soon as the current value is already at or above the requested number gives exactly "at least this far". Reserving 10 on a counter at 1030 leaves it untouched, and the next id is still 1031. Reserving 5000 on a fresh type counter moves it to 5000, and the next `createId` returns 5001.

Types with `inheritId` never draw from a counter, because `createId` copies the parent's `localId()` for them. Reserving for such a type would silently do nothing useful, so it throws an `IllegalArgumentException` that says the ids are inherited. Reading the last id of such a type is harmless and just reports the start value, because no counter will ever exist for it.

The key choice is now needed in three places: drawing, reserving and reading. I therefore move the ternary out of `newUniqueId` into a private helper together with its comment. That guarantees that a reservation made with a stream as parent hits exactly the counter that events under that stream draw from. The get-or-create step also moves into a helper. While doing so I tighten it. The current code calls `putIfAbsent` and then a second `get`. The helper instead keeps the value `putIfAbsent` returns and falls back to the counter it just built. The result is the same single shared counter per key, with one lookup fewer, and it uses the configured start value instead of the constant.

Reading a counter must not create one. Otherwise merely asking would fix the start value for that key. If `init` were later re-run with another start setting, the new value would be ignored for it. So the read method does a plain `get` and returns the start value when no counter exists. That value is consistent with the rule that the first id drawn is one higher.

`newUniqueId` keeps its protected signature and now just combines the two helpers. This matters because a subclass in the program, `IcicleObjectIdFactory`, overrides it and calls `newUniqueId(null, null)` in its own `init` after `super.init`. That call goes to its own override, which probably draws from another store. My `init` additions run before it and only set a field, so its startup is unaffected. It still has to be checked, though, whether reserving or reading counters means anything for that subclass. If it does not use the local map, those operations only affect counters it ignores. That is harmless, but a follow-up there might want to override them.

Nothing else changes for callers. The base URI logic, `createId`, `createComponentId` and the four parse methods keep their behaviour. The only new way for `init` to fail is a malformed or negative `.id.start` value, which no existing configuration sets. The file header comment, the javadoc of `ID_START_VALUE` and the old comment about the first id being 1025 would all become inaccurate or incomplete, so I reword them. They now say the start value is configurable, that 1024 is only the default, and that counters can be read and raised.

Take a concrete run with no setting. The first `createId` for a non-inheriting type with no parent creates the type counter at 1024 and returns 1025. `lastId` for that type then reports 1025, and for an untouched type 1024. That is identical to today apart from the new read method. With `.id.start` set to "100", the first id becomes 101, and `lastId` on an untouched type reports 100.

Now take the restart case. Before shutdown a caller reads `lastId(type, stream)` as 1040 and stores it. After restart it calls `reserve(type, stream, 1040)`, and the next event under that stream gets 1041 instead of 1025. A reservation for an unrelated stream does not move this counter, because the key is the parent.

Tests should pin down several things. The default numbering still starts at 1025. A configured start shifts the first id to start plus one. A non-numeric or negative setting makes `init` throw `TechnicalException`. `reserve` never lowers a counter and makes the next id exactly one above the reserved number. Reservations made with one parent do not affect siblings or the type-wide counter. `lastId` neither creates a counter nor advances one. `reserve` on an inheriting type throws. A concurrent test can have several threads draw and reserve on one key, and then check that all drawn ids are distinct and none is at or below the reserved value.

@@ -1,7 +1,10 @@
 /*
  * In-process id factory. init sets the base URI from the "<name>.base.uri" setting, or builds a
- * localhost one if there is none, and must run before any create or parse call. createId draws
+ * localhost one if there is none, and must run before any create or parse call. It also reads
+ * the counter start value from the "<name>.id.start" setting, defaulting to 1024. createId draws
  * numbers from in-memory counters, kept per parent or per type, and wraps them in DefaultWavesId.
+ * Counters can be read and raised so that ids already in use (from an earlier run or from stored
+ * data) are never handed out again.
  * The parse methods hand this base URI to DefaultWavesId or DefaultComponentId.
  */
 package org.torvoria.fwk.id;
@@ -19,13 +22,18 @@
 public class LocalObjectIdFactory extends ObjectIdFactory
 {
     /**
-     * Start value for unique ids.
+     * Default start value for unique ids, used when no "<name>.id.start" setting is present.
      */
     public static final long ID_START_VALUE = 1024L;
 
     // - - -
 
     private String baseUri;
+    /**
+     * Value each new counter starts at; the first id drawn from it is one higher. Read from the
+     * "<name>.id.start" setting in init, otherwise ID_START_VALUE.
+     */
+    private long startValue = ID_START_VALUE;
     /**
      * Holds one counter for each key chosen in newUniqueId; the map is concurrent so several
      * threads can draw ids at once.
@@ -69,6 +77,25 @@
         }
 
         this.baseUri = url.toString();
+
+        /* retrieve the counter start value, if one is configured */
+        String configuredStart =
+            Configuration.getValue(name + ".id.start");
+
+        if (configuredStart != null) {
+            long start;
+            try {
+                start = Long.parseLong(configuredStart.trim());
+                if (start < 0L) {
+                    throw new NumberFormatException("negative value");
+                }
+            }
+            catch (Exception e) {
+                throw new TechnicalException(
+                    "Invalid id start value: " + configuredStart, e);
+            }
+            this.startValue = start;
+        }
     }
 
     // - - -
@@ -76,6 +103,13 @@
     @Override
     public String getBaseUri() {
         return this.baseUri;
+    }
+
+    /**
+     * Returns the value new counters start at; the first id drawn from one is one higher.
+     */
+    public long getStartValue() {
+        return this.startValue;
     }
 
     // - - -
@@ -99,6 +133,42 @@
         return new DefaultComponentId(type, filter, stream);
     }
 
+    // - - -
+
+    /**
+     * Makes sure no id at or below lastUsed is drawn again for the given type and parent. The
+     * counter only moves forward: reserving a value it has already passed changes nothing.
+     */
+    public void reserve(IdType type, WavesId parent, long lastUsed) {
+        Args.notNull(type, "type");
+
+        if (type.inheritId) {
+            throw new IllegalArgumentException(
+                "Ids of type " + type + " are inherited from their parent");
+        }
+
+        AtomicLong counter = counterFor(counterKey(type, parent));
+
+        while (true) {
+            long current = counter.get();
+            if (current >= lastUsed || counter.compareAndSet(current, lastUsed)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last id drawn for the given type and parent, or the start value if none has
+     * been drawn or reserved yet. Reading does not create or advance a counter.
+     */
+    public long lastId(IdType type, WavesId parent) {
+        Args.notNull(type, "type");
+
+        AtomicLong counter = this.currentIds.get(counterKey(type, parent));
+
+        return ((counter != null) ? counter.get() : this.startValue);
+    }
+
 
     // - - -
 
@@ -125,21 +195,30 @@
     // - - -
 
     protected long newUniqueId(IdType type, WavesId parent) {
+        return counterFor(counterKey(type, parent)).incrementAndGet();
+    }
+
+    private Object counterKey(IdType type, WavesId parent) {
         // A parent of the type's declared parent kind gets its own counter, so events under two
         // streams are numbered separately; otherwise one counter serves the whole type.
-        Object key = ((parent != null && type.parent == parent.type()) ?
+        return ((parent != null && type.parent == parent.type()) ?
             parent :
             type);
-
-        AtomicLong nextId = this.currentIds.get(key);
-
-        if (nextId == null) {
-            // Calling putIfAbsent and then get leaves racing threads on the same counter. A new
-            // counter starts at 1024, so the first id returned is 1025.
-            this.currentIds.putIfAbsent(key, new AtomicLong(ID_START_VALUE));
-            nextId = this.currentIds.get(key);
-        }
-
-        return nextId.incrementAndGet();
+    }
+
+    private AtomicLong counterFor(Object key) {
+        AtomicLong counter = this.currentIds.get(key);
+
+        if (counter == null) {
+            // Racing threads all end up on the counter putIfAbsent kept. A new counter starts
+            // at the start value (1024 unless configured), so the first id is one higher.
+            AtomicLong created = new AtomicLong(this.startValue);
+            counter = this.currentIds.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+
+        return counter;
     }
 }
